The progress info view model goes wrong when an intent is loaded into it more than once. Each load adds another three pages behind the old ones, so the selected tab index opens a page built from the earlier intent. The tab order and the categories behind each tab are also written down separately for building pages and for choosing the tab, and only a comment keeps the two in step. Rework this so that every load leaves exactly one page per tab with current points, and order and categories are stated once. The result of a single load must stay the same.

Two weaknesses sit together here. The comment in loadFromIntent admits the first: each call appends three more pages without clearing the list, so the list has exactly three entries only after a single call. The comment on progressInfos admits the second: the list order must match the indices chosen in updateSelectedTab. Both are rules that a reader has to remember and that nothing in the code enforces.

The first one produces wrong output, not just a long list. Say the first intent carries PHYSICAL with a map of PHYSICAL to "3", and a second one carries MINDFUL with a map of MINDFUL to "4". Under the present lines the list has six entries after the second load. selectedTab becomes 0, but entry 0 is the mindful page from the first intent, built with null points because that map has neither mindful key. The page holding "4" sits at index 3, which updateSelectedTab never chooses.

With the new lines the same two loads end with three entries. buildProgressInfos clears the list before filling it, so entry 0 is the mindful page with "4", entries 1 and 2 are the exercise and educational pages with null points, and selectedTab is 0. Index and page belong to the same intent again.

Whether a second load happens in practice depends on how long an instance lives. ProgressInfoActivity obtains the view model by injection and passes its intent to loadFromIntent, and the module in di constructs it. If that definition hands out a shared instance, reopening the screen is enough to trigger the problem. If it creates a fresh one each time, the defect is probably dormant. That scope still has to be checked, but the method should be correct under either, since nothing about its signature says it may be called only once.

A single clear() would cure the growth and leave the second weakness in place. Today the mindful pair of MINDFULNESS and MINDFUL appears in the points lookup and again in the when of updateSelectedTab, and so does the pair of PHYSICAL and EXERCISE. The index is a literal in the when and an implicit position in the sequence of add calls. Swapping two add calls, or putting a page between them, compiles cleanly and opens the wrong tab. I want that knowledge in one place, so I do both together.

The shape I choose is a small private enum, ProgressTab, whose constants are in display order and each carry the category types they stand for, the preferred one first. The position of a constant is then both the position of its page and the value given to selectedTab, so the two cannot drift apart. An enum also lets the when in createPage be exhaustive: a fourth tab without a page does not compile, which is much better than a comment asking people to be careful.

I consider letting each constant build its own page, which would drop the when altogether. But the titles come from resourceManager, which belongs to the view model, so every constant would need it passed in, and the enum would mix category mapping with fragment creation. Keeping createPage in the view model leaves the enum as plain data, and the title lookups stay exactly where they are beside their fragments. I also prefer this to named index constants, which would still leave the order of the add calls as a separate fact.

The points lookup has to keep its precedence. At present MINDFULNESS wins and MINDFUL is used only when the first lookup gives null, and PHYSICAL and EXERCISE behave the same way. pointsFor walks the types in their declared order, skips the ones without a value and takes the first that remains. For a map of MINDFULNESS to "7" and MINDFUL to "4" both versions give "7"; for a map with only MINDFUL to "4" both give "4". Educational has a single type, so its lookup has no alternate, as now. An empty string is not null, so it still counts as a value and still wins over the alternate. When streakDetails itself is null, every lookup gives null and all three pages get null points, as before.

Selection keeps its rule too. The when now maps both exercise names to 1, educational to 2 and both mindful names to 0, and does nothing in the else branch. Finding the tab whose types contain progressType and publishing its ordinal gives the same three numbers. For null, or a type that no tab lists, nothing is found and selectedTab keeps its earlier value, which is what the comment above the function promises. That does mean a second intent without a usable type leaves the earlier tab selected. It is documented behaviour, so I leave it alone.

The one difference a caller can notice is that a repeated load replaces the contents of progressInfos instead of extending them. The list object itself stays the same, because it is a val and I clear and refill it. An adapter that still holds it from an earlier load would therefore see the new pages and would need to be told about the change; how the activity hands the list on is worth a look, though a screen that loads once and then builds its adapter is unaffected. The comments on progressInfos and in loadFromIntent describe the old contract, so they need to change with the code.

For compatibility I keep the public surface as it is: loadFromIntent, progressInfos and selectedTab retain their names and types, and the enum and both helpers are private. I also stay with mapNotNull followed by firstOrNull rather than a newer single standard library call, because I do not know which Kotlin version the build uses and the lists hold at most two entries.

A test should load two different intents into one instance and check that the list has three entries and that the page at the selected index carries the points of the second intent. It should also load each of the five category types and check for 0, 0, 1, 1 and 2, and load a null type to confirm that the selection is untouched. The precedence case with both mindful keys present deserves its own check, since the order of the types in the enum now decides it.

@@ -20,6 +20,16 @@
 import de.rennetra.dalnevia.utils.ResourceManagerInterface
 
 class ProgressInfoViewModel(private val resourceManager: ResourceManagerInterface) : ViewModel() {
+    /**
+     * The tabs in display order; a tab's ordinal is the index of its page in progressInfos and its
+     * value in selectedTab. types holds the categories of the tab, the preferred one first.
+     */
+    private enum class ProgressTab(vararg val types: WeeklyProgressType) {
+        MINDFUL(WeeklyProgressType.MINDFULNESS, WeeklyProgressType.MINDFUL),
+        EXERCISE(WeeklyProgressType.PHYSICAL, WeeklyProgressType.EXERCISE),
+        EDUCATIONAL(WeeklyProgressType.EDUCATIONAL)
+    }
+
     var progressType: WeeklyProgressType? = null
     /**
      * Keyed by category; each page gets its category's string as points, or null when no entry is
@@ -27,8 +37,8 @@
      */
     var streakDetails: HashMap<WeeklyProgressType, String>? = null
     /**
-     * List order is the tab order, 0 mindful, 1 exercise and 2 educational, and it must match the
-     * indices chosen in updateSelectedTab.
+     * One page per ProgressTab in declaration order: 0 mindful, 1 exercise and 2 educational.
+     * Empty until loadFromIntent runs; each call replaces the contents.
      */
     val progressInfos = mutableListOf<ProgressInfo>()
     val selectedTab = MutableLiveData<Int>()
@@ -39,48 +49,36 @@
         progressType = intent.getSerializableExtra("progressType") as? WeeklyProgressType
         streakDetails = intent.getSerializableExtra("streakDetails") as? HashMap<WeeklyProgressType, String>
 
-        // Each call appends three more pages without clearing the list, so it holds exactly three
-        // entries only after a single call.
+        // Pages of an earlier call are dropped, so the list always holds exactly one page per tab.
         buildProgressInfos()
         updateSelectedTab()
     }
 
     private fun buildProgressInfos() {
-        // MINDFULNESS points win and MINDFUL is the fallback when that key is absent or null, e.g.
-        // a map holding only MINDFUL to "4" gives "4".
-        progressInfos.add(
-            ProgressInfo(
-                MindFulInfoFragment().newInstanceWithPoints(
-                    streakDetails?.get(
-                        WeeklyProgressType.MINDFULNESS
-                    ) ?: streakDetails?.get(WeeklyProgressType.MINDFUL)
-                ),
+        progressInfos.clear()
+        ProgressTab.values().mapTo(progressInfos) { createPage(it) }
+    }
+
+    // The first of the tab's types that has points wins, e.g. for the mindful tab a map holding
+    // only MINDFUL to "4" gives "4".
+    private fun pointsFor(tab: ProgressTab): String? =
+        tab.types.mapNotNull { streakDetails?.get(it) }.firstOrNull()
+
+    private fun createPage(tab: ProgressTab): ProgressInfo {
+        return when (tab) {
+            ProgressTab.MINDFUL -> ProgressInfo(
+                MindFulInfoFragment().newInstanceWithPoints(pointsFor(tab)),
                 resourceManager.getString(R.string.scoringtype_1_title)
             )
-        )
-
-        progressInfos.add(
-            ProgressInfo(
-                ExerciseInfoFragment().newInstanceWithPoints(
-                    streakDetails?.get(
-                        WeeklyProgressType.PHYSICAL
-                    ) ?: streakDetails?.get(WeeklyProgressType.EXERCISE)
-                ),
+            ProgressTab.EXERCISE -> ProgressInfo(
+                ExerciseInfoFragment().newInstanceWithPoints(pointsFor(tab)),
                 resourceManager.getString(R.string.scoringtype_2_title)
             )
-        )
-
-        // Educational has a single key and no alternate lookup.
-        progressInfos.add(
-            ProgressInfo(
-                EducationalInfoFragment().newInstanceWithPoints(
-                    streakDetails?.get(
-                        WeeklyProgressType.EDUCATIONAL
-                    )
-                ),
+            ProgressTab.EDUCATIONAL -> ProgressInfo(
+                EducationalInfoFragment().newInstanceWithPoints(pointsFor(tab)),
                 resourceManager.getString(R.string.scoringtype_3_title)
             )
-        )
+        }
     }
 
     /**
@@ -88,17 +86,8 @@
      * selectedTab keeps whatever value it had.
      */
     private fun updateSelectedTab() {
-        when (progressType) {
-            WeeklyProgressType.PHYSICAL, WeeklyProgressType.EXERCISE -> {
-                selectedTab.value = 1
-            }
-            WeeklyProgressType.EDUCATIONAL -> {
-                selectedTab.value = 2
-            }
-            WeeklyProgressType.MINDFULNESS, WeeklyProgressType.MINDFUL -> {
-                selectedTab.value = 0
-            }
-            else -> {}
+        ProgressTab.values().find { progressType in it.types }?.let { tab ->
+            selectedTab.value = tab.ordinal
         }
     }
 }
